The chooser always puts the photo file straight into the root of external storage. Only the file name can be changed. A host screen cannot keep its pictures in its own folder, such as a subfolder for the app. It also cannot point the camera at a folder that does not exist yet, because nothing creates one.

Hosts should be able to choose the directory that the camera, the in-app gallery and the system picker target. A directory that does not exist should be created when needed. Hosts that choose nothing must behave exactly as they do today.

Right now each launch path builds its target in the same way: `new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)`. This happens three times. The `R.id.image` case in `onClick` does it without checking storage, and `gallery()` and `camera()` do it inside `hasSdcard()`. The result goes into the public `tempFile`, and on the two storage-checked paths also into `imageUri`. The host can change the name through `setImageName`, and some screens do, for example with "head.jpg". The folder itself is fixed, and every avatar or shop picture ends up loose in the storage root.

The cause is that the directory is hard-coded three times rather than held as state next to `PHOTO_FILE_NAME`. The name is already a per-instance setting with a setter. The folder is the other half of the same path, so it belongs beside the name as another setting on the popup.

I want a private `imageDir` field, null by default, and a public `setImageDir(File)` to set it. Null keeps today's meaning, the external storage root. That way an untouched popup behaves exactly as before. I also add `getImageDir()`, which resolves null to `Environment.getExternalStorageDirectory()`. The host reads `tempFile` after a result, but it may also want the folder, for example to clean up or list earlier files, without repeating the null rule itself.

The three places that build the file should share one private helper, `newTempFile()`. It takes the resolved directory and returns `new File(dir, PHOTO_FILE_NAME)`. With a third way of computing the parent, keeping three copies in sync would invite one path drifting from the others. The picker path in `onClick` would be the easiest to miss, since it already differs by skipping the storage check.

There is one thing a custom folder needs that the root never did: it may not exist. The camera app is handed `imageUri` as `EXTRA_OUTPUT` and simply fails to write if the parent is missing. The host's later `new FileOutputStream(iconPopup.tempFile)` would also throw. So the helper creates the directory with `mkdirs()` when `imageDir` is set and `exists()` is false. I only do this for a custom directory. The storage root is never created by us, and touching it when nothing was configured would be a change for current hosts.

If `mkdirs()` fails, I log it through `LogUtils.println`, which the file already uses for the gallery Uri, and still return the file. Throwing here would change what the click does for callers. Returning null would break the host code that opens a stream on `tempFile`. A failed write then shows up where it already would today, in the camera result or the host's stream. The log line makes the reason findable.

I leave the `hasSdcard()` conditions alone. A host-chosen folder will almost always live on external storage, since the camera app has to be able to write there. The mounted check is therefore still the right gate for setting `imageUri` and `EXTRA_OUTPUT`. The picker path in `onClick` still assigns `tempFile` without a check and still leaves `imageUri` as it was. Its existing comment stays true, and I do not widen this change into that behaviour.

I considered putting the directory into `PHOTO_FILE_NAME` itself, by passing a relative path like "sub/head.jpg" to `setImageName`. That works with `new File(parent, child)`, but only under the root, never in an arbitrary folder. It overloads a field that hosts compare against plain names such as "photo_file_name.jpg" and "second.jpg", and nothing would create the subfolder. A separate setting keeps those comparisons intact.

Two comments become incomplete. The class header says the target file is stored in `tempFile` but not where it lives, so I add that it sits under the external storage root unless the host picks another directory. The doc on `PHOTO_FILE_NAME` says it names a file "under the external storage root". That is now only the default, so it should say the file sits in the target directory, which is the root unless changed through the new setter.

Here is a concrete case. A host calls `setImageName("head.jpg")` and nothing else, then taps the camera with storage mounted. Today `tempFile` is `<external root>/head.jpg`, and afterwards it is the same. `imageDir` is null, so the helper resolves to the root and creates nothing. Now suppose the host also calls `setImageDir(new File(Environment.getExternalStorageDirectory(), "pianostave"))`, and that folder is missing. Today the setting does not exist and the file would land at `<external root>/head.jpg`. Afterwards the folder is created and `tempFile` and `imageUri` point at `<external root>/pianostave/head.jpg`. The camera writes there and the host's request code 1002 result reads from there.

The gallery paths follow the same rule. With the directory set and the default name, tapping the in-app picker sets `tempFile` to `<dir>/head_icon.jpg` before starting `GalleryActivity` with 1001. The system picker does the same when storage is mounted, also with 1001. Passing null to the setter later returns every path to the root.

A test should pin down four things. First, with no directory set, all three paths produce the same `tempFile` as `new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)`. Second, after setting a missing directory, a camera click leaves that directory existing and `tempFile.getParentFile()` equal to it. Third, changing the name after the directory combines both. Fourth, `getImageDir()` returns the root for null and the given folder otherwise. No caller's existing calls change meaning, and the public fields and request codes stay as they are.

@@ -3,7 +3,8 @@
  * activity for a result. The three TextViews route their clicks to onClick, which closes the
  * dialog before launching anything. Before a launch, the target file is stored in tempFile, and on
  * the camera path also in imageUri. These are public fields, left for the host to read together
- * with the matching public request code.
+ * with the matching public request code. The file lives under the external storage root unless the
+ * host picks another directory first; such a directory is created when a launch needs it.
  */
 package com.lorritix.pianostave.views;
 
@@ -59,10 +60,17 @@
     public Uri imageUri;
 
     /**
-     * Name of the file under the external storage root that each later launch targets. Change it
-     * through setImageName before the user clicks.
+     * Name of the file in the target directory (the external storage root unless changed through
+     * setImageDir) that each later launch targets. Change it through setImageName before the user
+     * clicks.
      */
     public String PHOTO_FILE_NAME = "head_icon.jpg";
+
+    /**
+     * Directory that holds PHOTO_FILE_NAME. When null, the external storage root is used. A
+     * custom directory is created on demand before a launch.
+     */
+    private File imageDir;
 
     /**
      * 设置root布局
@@ -91,6 +99,34 @@
     }
 
     /**
+     * Sets the directory that later launches write into. Pass null to go back to the external
+     * storage root. The directory itself is created when a launch needs it.
+     */
+    public void setImageDir(File dir) {
+        imageDir = dir;
+    }
+
+    /**
+     * Returns the directory that later launches write into; the external storage root when no
+     * directory has been set.
+     */
+    public File getImageDir() {
+        return imageDir == null ? Environment.getExternalStorageDirectory() : imageDir;
+    }
+
+    /**
+     * Builds the target file from the current directory and PHOTO_FILE_NAME, creating a custom
+     * directory if it does not exist yet. The storage root itself is never created here.
+     */
+    private File newTempFile() {
+        File dir = getImageDir();
+        if (imageDir != null && !dir.exists() && !dir.mkdirs()) {
+            LogUtils.println("图片目录创建失败" + dir);
+        }
+        return new File(dir, PHOTO_FILE_NAME);
+    }
+
+    /**
      * The parentView argument is ignored; the dialog always appears at the bottom of its own
      * window.
      */
@@ -118,8 +154,7 @@
                 // tempFile is set here without checking storage state, and imageUri keeps its
                 // previous value. The in-app GalleryActivity is launched rather than the system
                 // picker.
-                tempFile = new File(Environment.getExternalStorageDirectory(),
-                        PHOTO_FILE_NAME);
+                tempFile = newTempFile();
                 Intent intent = null;
                 intent = new Intent(mContext, GalleryActivity.class);
                 ((Activity) mContext).startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
@@ -140,8 +175,7 @@
         intent.setType("image/*");
         // 判断存储卡是否可以用，可用进行存储
         if (hasSdcard()) {
-            tempFile = new File(Environment.getExternalStorageDirectory(),
-                    PHOTO_FILE_NAME);
+            tempFile = newTempFile();
             imageUri = Uri.fromFile(tempFile);
             LogUtils.println("图片地址" + imageUri);
         }
@@ -160,8 +194,7 @@
         // output location.
         if (hasSdcard()) {
             // 下面这句指定调用相机拍照后的照片存储的路径
-            tempFile = new File(Environment.getExternalStorageDirectory(),
-                    PHOTO_FILE_NAME);
+            tempFile = newTempFile();
             imageUri = Uri.fromFile(tempFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         }
